The session management view shows when a session was last accessed and how long it may sit idle, but not how long it has actually been idle or how close it is to timing out. Operators must work this out by hand against the server clock. Expose both values directly, in seconds, so idle or soon-to-expire sessions are easy to spot and filter.

The interface exposes the raw pieces, getLastAccessedTime and getMaxInactiveSeconds, plus one derived value, getSessionDurationSeconds, which measures from creation to now. Nothing relates the last access time to the present. Someone in a JMX console who wants to know how long a session has been idle has to read a Timestamp, compare it with the server's clock, which may not match their own, and then subtract that from the inactivity limit. Sorting or filtering sessions by idleness or time to expiry is equally awkward, because SessionMBeanFilter implementations only get the raw values too.

I want two read-only attributes next to the related ones. The first is the idle time in seconds, placed after getSessionDurationSeconds and mirroring it: a double computed as now minus the last access time. The second is the seconds remaining before automatic invalidation, placed after setMaxInactiveSeconds, since it depends on that setting. Both are plain getters, so JMX shows them as attributes named IdleSeconds and SecondsUntilTimeout.

Session implements this interface, and I only want to touch this file. Adding ordinary abstract getters would break Session until it implements them. Both values follow entirely from getters that already exist, so I write them as default methods that compute from getLastAccessedTime and getMaxInactiveSeconds. Every implementation gets them for free, and the logic lives in one place instead of being copied into each implementation. Standard MBean introspection takes its attributes from the interface's public methods, and that includes default methods, so the new attributes appear without further work. The existing getters keep their results and signatures.

The edge cases are the timeout rule and the clock. The existing comment says zero or less means the session never times out, so for such values the remaining time is -1. This sentinel is documented and cannot be confused with a real remaining time, which is never negative. When the limit is positive, I clamp the remaining time at zero. An expired session that the container has not yet swept should read 0, not a negative number. Idle seconds come from the same millisecond arithmetic as the duration, so they have fractions. If the underlying session is already invalidated and getLastAccessedTime throws, the new getters throw the same way, which is consistent with the existing attributes.

Here is an example. A session was last accessed 150 seconds ago and has getMaxInactiveSeconds of 600. Today a client sees only the Timestamp and 600. With the change, IdleSeconds reads 150.0 and SecondsUntilTimeout reads 450.0. If the limit is 0, SecondsUntilTimeout is -1.0. If the limit is 100 with the same 150 seconds idle, it is 0.0. A test should fix the last access time and the limit through a stub implementation, then check these three cases and that IdleSeconds grows as time passes.

@@ -41,6 +41,17 @@
     */
   double getSessionDurationSeconds();
 
+  /** Returns the time this session has been idle, i.e., the difference
+    * between the present time and the last accessed time.
+    *
+    * @return idle time in seconds.
+    * @see #getLastAccessedTime
+    */
+  default double getIdleSeconds()
+  {
+    return ( System.currentTimeMillis() - getLastAccessedTime().getTime() ) / 1000.0;
+  }
+
   /** Returns {@code true} if this session is new,
     * i.e. the client does not yet know about the session or has not yet joined it.
     */
@@ -69,6 +80,23 @@
     * @see #getMaxInactiveSeconds
     */
   void setMaxInactiveSeconds(int value);
+
+  /** Returns the number of seconds left before this session will be automatically
+    * invalidated for inactivity, i.e., the maximum inactive interval minus the
+    * idle time, but never less than zero.
+    *
+    * @return remaining seconds before timeout, or {@code -1} if the session never
+    * times out (the maximum inactive interval is zero or less).
+    * @see #getMaxInactiveSeconds
+    * @see #getIdleSeconds
+    */
+  default double getSecondsUntilTimeout()
+  {
+    final int  maxInactiveSeconds = getMaxInactiveSeconds();
+    if ( maxInactiveSeconds <= 0 )
+      return -1.0;
+    return Math.max( 0.0, maxInactiveSeconds - getIdleSeconds() );
+  }
 
   /** Gets the value of the given attribute as a string only for display purposes.
     *
